The list dialog loses its listener whenever the framework recreates it, for example after rotation or process restore. The listener is only ever handed over through setListener. After such a recreation, tapping a row just closes the dialog and the user's choice is silently dropped.

The dialog should still deliver the tapped position after recreation. When no listener has been set explicitly, it should pass the tap to a target fragment or a host activity that implements the listener interface. A listener set explicitly must keep taking precedence, so existing callers behave exactly as they do now.

Today the dialog keeps its only callback in the private field `listener`, and only `setListener` fills it. The row click handler checks that field. If it is non-null, the handler calls `onItemSelected(ListFragment.this, position)` and leaves the dialog open. Otherwise it calls `getDialog().dismiss()`. The class comment already admits the consequence: the instance is not retained, so a copy the framework rebuilds from its saved state has a null `listener`, and every tap on it only closes the dialog. `onAttach` exists but does nothing beyond the super call.

The usual way around this on Android is to find the callback through objects the framework restores itself rather than through a field set by hand. There are two such objects. The first is the target fragment, which the fragment manager saves and re-links, so a fragment caller that uses `setTargetFragment` gets it back after recreation. The second is the host activity, which is attached again through `onAttach`. I want the dialog to fall back to these two, in that order, whenever `listener` is null.

I considered replacing `setListener` entirely with the host-activity pattern, but that would break every caller. Six activities and one analytic fragment pass an anonymous `ListFragmentListener` to `setListener`, and those anonymous listeners often capture local state. They must keep working unchanged, so the explicit listener stays first in the lookup.

I also considered resolving the fallback once in `onViewCreated` and storing it in `listener`. That would blur "set by the caller" with "found on the host". It would also keep a stale reference if the fragment were detached and reattached. Resolving on each tap is cheap and always reflects the current attachment.

Concretely, I store the activity in a new private field `hostListener` inside `onAttach`, but only when it implements `ListFragmentListener`; otherwise the field is set to null. I clear it again in a new `onDetach` override so a detached fragment does not hold the activity. A small private method `resolveListener` returns `listener` if it is set. Failing that, it returns `getTargetFragment()` when that object is a `ListFragmentListener`, and otherwise `hostListener`. The click handler asks this method and keeps the existing two branches: call the resolved listener with the fragment and position, or dismiss when nothing is found. `getTargetFragment` is a support-library `Fragment` method that `DialogFragment` inherits, and I only test it with `instanceof` on an `Object`, so no new import is needed. `Activity` is already imported.

The comments have to follow. The class comment currently says a recreated instance's taps only dismiss the dialog. That stays true only when neither a target fragment nor the activity implements the interface, so I rewrite it to describe the lookup order. The inline comment about leaving the dialog open should mention the fallback listeners too, because they receive the instance and must dismiss it themselves, just like explicit listeners.

Take a recreated dialog inside an activity that implements `ListFragmentListener`, with the user tapping position 2. Under the present lines `listener` is null, so the dialog is dismissed and the activity hears nothing. Under the new lines `resolveListener` skips the null field, finds no target fragment, returns `hostListener`, and the activity's `onItemSelected` runs with this fragment and 2. Now take a freshly created dialog whose caller passed an anonymous listener, with a tap on position 0. Today that listener gets position 0. After the change it still does, because the explicit listener is checked first and the host is never consulted.

There is one behavioural difference a caller could notice. An activity that implements the interface but never calls `setListener` will now receive taps on first display too, not only after recreation. Some activities probably declare `onItemSelected` themselves; if they also pass themselves to `setListener`, nothing changes for them. That still has to be checked for each one, but a host implementing the interface and wanting its taps ignored seems unlikely.

A test should pin down the precedence and the fallbacks. An explicit listener wins over both a listener-implementing target fragment and host. With no explicit listener, the target fragment wins over the host. With none of the three, a tap still dismisses the dialog. After `onDetach` the host is no longer called. A recreation test, rotating with the dialog shown and then tapping a row, should show the host activity receiving the position instead of the dialog simply closing.

@@ -3,7 +3,8 @@
  * "title" and scrolled to "selected_position". onViewCreated reads those arguments, binds them
  * through a DoubleTextAdapter and routes each row tap, with its index, to the listener given to
  * setListener. The instance is not retained, so one the framework recreates starts with no
- * listener, and its taps then only dismiss the dialog.
+ * explicit listener. Taps then go to the target fragment if it implements ListFragmentListener,
+ * otherwise to the host activity if it does, and only dismiss the dialog when neither does.
  */
 package custom.dialog;
 
@@ -24,6 +25,9 @@
 
     private ListFragmentListener listener;
 
+    // The host activity when it implements ListFragmentListener, used when no listener is set.
+    private ListFragmentListener hostListener;
+
     public interface ListFragmentListener {
 
         void onItemSelected(ListFragment listFragment, int position);
@@ -33,6 +37,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof ListFragmentListener) {
+            hostListener = (ListFragmentListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -59,10 +74,12 @@
         adapter.setOnItemClickListener(new DoubleTextAdapter.DoubleTextItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // When a listener is set the dialog is left open; the listener gets this instance
-                // so it can close it itself.
-                if (listener != null) {
-                    listener.onItemSelected(ListFragment.this, position);
+                // When a listener is found (set explicitly, or the target fragment or host
+                // activity) the dialog is left open; the listener gets this instance so it can
+                // close it itself.
+                ListFragmentListener current = resolveListener();
+                if (current != null) {
+                    current.onItemSelected(ListFragment.this, position);
                 } else {
                     getDialog().dismiss();
                 }
@@ -78,4 +95,17 @@
         this.listener = listener;
     }
 
+    // An explicit listener wins; otherwise the target fragment, then the host activity, since
+    // both are restored by the framework when this dialog is recreated.
+    private ListFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ListFragmentListener) {
+            return (ListFragmentListener) target;
+        }
+        return hostListener;
+    }
+
 }
